A sampling window only becomes available once a later event arrives to close it. When the sensors go quiet, the last readings stay stuck in the open window, and getSamplesSince returns older samples or nothing. Asking for samples at a time by which the open window has already run its full period should include that window, and consume it like any other sample.

The only place that turns the open window into a SensorSample is inside recordEvent, under the check that event.timestamp minus sampleStartTime exceeds samplingPeriod. The clock that ends a window is therefore the next event. If no further event comes, currentEvents and eventCounts keep their readings indefinitely, and getSamplesSince, which goes straight to the samples list, has no way to reach them. When all the sensors fall silent, their shared last window is the one that gets lost to the caller.

Take a samplingPeriod of 100 and events at 1000, 1040 and 1090, followed by silence, with samples empty. Today getSamplesSince(1500) finds nothing and returns an empty list, although the window was over by any measure at 1101. With the change, 1500 - 1000 is 500, which is more than 100, so the window closes first and the call returns one sample running from 1000 to 1090. With getSamplesSince(1100) the difference is exactly 100, the window stays open and the result is still empty, matching the strict comparison that recordEvent already applies.

I want a single rule for when a window ends, so I move the closing code into closeElapsedWindow, which takes a time, and call it from both recordEvent and getSamplesSince. Events pass their own timestamp and so behave as they do now, including the trimming against maxSamples. A timer that closes windows in the background would also work, but it needs a wall clock that agrees with the event timestamps, and another coroutine. sinceTime is already compared with sample end times, so it is on the right scale. The helper does not take sampleLock itself, because Mutex is not reentrant and both callers already hold it; its comment says so.

There are a few edges. In getSamplesSince I only close when currentEvents has something in it, since a start time could probably outlive its cleared events when sampling restarts, and a query should not manufacture an empty sample. An event that belongs to the old window but is delivered after the query no longer joins it; it opens a new window instead. That is the price of answering without waiting, and I accept it. Callers will notice that the newest sample can now be the window that was still open, which means the lookback counts back from there and may leave out an older sample it used to reach. The signature stays the same, so SessionComponent, which holds the sampler as a SamplingController, needs no change.

A test should feed the three events above and check that a query at 1500 returns the 1000 to 1090 sample with three events counted, that repeating the query returns nothing because the sample was consumed, and that a query at 1100 leaves the window open. It should also check that an event at 1101 still closes the window on its own, and that an event arriving after the query starts a fresh window.

@@ -65,33 +65,40 @@
   private suspend fun recordEvent(event: SensorEvent) {
     if (samplingPeriod == 0L) return
     sampleLock.withLock {
-      // Now extract a sample
-      if (sampleStartTime != 0L && event.timestamp - sampleStartTime > samplingPeriod) {
-        val sample = SensorSample(
-          ++sampleIndex,
-          sampleStartTime,
-          lastSampleTime,
-          currentEvents.toMap(),
-          eventCounts.toMap()
-        )
-
-        this.simpleNameOf()
-        "SensorSampling: Sample = $sample"
-        eventCounts = mutableMapOf()
-        samples.add(sample)
-
-        // Drop old samples
-        if (samples.size > (maxSamples ?: 0)) samples.removeFirst()
-
-        currentEvents = mutableMapOf()
-        sampleStartTime = 0L
-      }
+      closeElapsedWindow(event.timestamp)
 
       if (sampleStartTime == 0L) sampleStartTime = event.timestamp
       lastSampleTime = event.timestamp
       currentEvents[event.type] = event
       eventCounts[event.type] = (eventCounts[event.type] ?: 0) + 1
     }
+  }
+
+  /**
+   * Closes the open window into a sample if now is more than samplingPeriod after its start. The
+   * caller must hold sampleLock.
+   */
+  private fun closeElapsedWindow(now: Long) {
+    if (sampleStartTime == 0L || now - sampleStartTime <= samplingPeriod) return
+
+    val sample = SensorSample(
+      ++sampleIndex,
+      sampleStartTime,
+      lastSampleTime,
+      currentEvents.toMap(),
+      eventCounts.toMap()
+    )
+
+    this.simpleNameOf()
+    "SensorSampling: Sample = $sample"
+    eventCounts = mutableMapOf()
+    samples.add(sample)
+
+    // Drop old samples
+    if (samples.size > (maxSamples ?: 0)) samples.removeFirst()
+
+    currentEvents = mutableMapOf()
+    sampleStartTime = 0L
   }
 
   override fun startSampling(samplingPeriod: Long, lookback: Int) {
@@ -116,10 +123,13 @@
    * Finds the newest sample that ends before sinceTime and returns it with up to lookback earlier
    * samples, then removes it and every sample before it. For example, with lookback 5 and a match
    * at index 7, it returns indices 2..7 and drops 8 samples. It returns an empty list if no sample
-   * matches.
+   * matches. An open window whose period has run out by sinceTime is closed first, so its events
+   * are included even if no later event has arrived.
    */
   override suspend fun getSamplesSince(sinceTime: Long): List<SensorSample> {
     sampleLock.withLock {
+      if (currentEvents.isNotEmpty()) closeElapsedWindow(sinceTime)
+
       samples.listIterator(samples.size).let { it ->
         var index = -1
         while (it.hasPrevious()) {
